The call and meeting screens often deal with a list of participants that includes the signed-in user, but want only the others. The contacts helper offers nothing for this: its list fetches ask for every uid they are given, so each screen has to compare and filter by hand. Let callers ask whether a uid is the signed-in user, get a uid list without that user, and fetch the profiles of everyone else, also with the from-server choice. If nobody else is left, nothing is fetched, the listener stays silent, and the caller is told so. Existing calls keep behaving as they do.

The class is a thin static layer over the contacts module, and its opening comment says as much: each method forwards to ContactInterface.getInstance(). For lists of people that means fetchUserProfiles passes uids straight through to the module, and the variant with fromServer does the same with the flag in front. Neither looks at who is in the list. If the signed-in user is among the participants, their profile is requested along with the rest.

That is right for a plain fetch, but a meeting screen often wants the other people. The signed-in user's own profile is already available at once through getCurrentUserProfile, so asking for it again in a list is rarely the point. The need shows in a caller: TelConfInterfaceImpl tests uid > 0 && uid != ContactManager.getMyUid() itself, and it uses both list fetches. The comparison belongs next to the methods that know the current uid.

I want three related things: a yes or no answer for one uid, a list with the current user taken out, and the two list fetches in a form that leaves the current user out. They should share a single definition of what counts as the current user. So isCurrentUser holds the rule, otherUids applies it to a list, and fetchOtherUserProfiles and fetchOtherUserProfilesWithOption both start from otherUids.

The rule needs one bit of care. A bare uid == getCurrentUid() goes wrong if the module gives 0 when nobody is signed in, which is probably the case, since TalkPosterGate treats only a uid above 0 as a user. A participant with an unset uid of 0 would then count as the current user. Requiring uid > 0 first avoids that: with no one signed in, isCurrentUser(0) is false, and no list loses an entry for that reason.

An obvious alternative is to filter inside the existing fetchUserProfiles. I reject it because callers who pass their own uid today receive their own profile, and may well display it. Adding a boolean to the existing signatures is no better: fetchUserProfilesWithOption already ends in a boolean for fromServer, and a second bare true or false beside it would be easy to swap. Separate names say at the call site what is being asked, and leave the present signatures alone.

Another thought is to drop the current user from the results instead of from the request. That would mean wrapping the ApiEventListener and forwarding everything it can report, and the request would still include a profile nobody wants. Filtering the uids beforehand is simpler and lets the caller's listener go to the module untouched, so success and failure reach it exactly as they do for the plain fetch.

Take a current uid of 1001 and the list 1001, 1002, 1003. Under the present lines, fetchUserProfiles hands all three to the module. That stays so for the plain method. With fetchOtherUserProfiles, otherUids produces 1002, 1003, the module is asked for those two, and the method returns true. The order is the order given, and a uid that appears twice stays twice, because the method removes one person and does not otherwise tidy the list.

Now take the list holding only 1001, which is what a meeting has before anyone joins. The plain fetch asks for the user's own profile. In the new form nothing is left, and I do not want to send an empty list to the module, because how it answers one would have to be checked there. The method returns false and never calls the listener. An empty input list gives the same result. This is the one trap for callers: a screen that shows a spinner until the listener fires has to look at the return value, so the Javadoc says so plainly.

The two fetches look nearly alike, and it is tempting to let the shorter one call the longer one with fromServer set to false. I keep them apart. The present code uses two different overloads in the module, and nothing here proves that the plain one equals the flagged one with false. Each new method therefore goes through its existing counterpart, so the only difference between the pairs is the missing user and the return value. The argument order of the longer one follows fetchUserProfilesWithOption, with the flag last.

otherUids builds a fresh ArrayList and does not remove from the list it receives. Callers may hold that list as the data behind an adapter, or pass an immutable one, and neither should suffer from a lookup. It asks isCurrentUser for each element, which reads the current uid through the module each time; meeting lists are probably short enough for that not to matter, and it keeps the rule in a single place. A null element would fail on unboxing; I leave that alone, since a null is not a uid.

Two comments need to keep up. The opening one says that each method forwards to the module, which stops being true once some methods filter first, so it has to mention them and point at isCurrentUser as the rule. It can still say that the class keeps no state, since the filtering remembers nothing between calls. The class Javadoc describes what the screens get from here, and leaving the current user out of a list belongs in it. ArrayList needs an import beside List.

A test should fix the current uid at 1001 and check that the list 1001, 1002, 1003 yields 1002, 1003 while the input list is unchanged. It should check that a list of only 1001 returns false with neither the module's fetch nor the listener called, for both fetches, and that fromServer arrives at the module with the value given. With a current uid of 0, a list of 0, 1002 should come back whole. Last, the plain fetchUserProfiles should still pass 1001 along, as its callers may depend on it.

@@ -1,8 +1,9 @@
 /*
- * Gives the call and meeting screens static access to the contacts module. Each method forwards to
- * ContactInterface.getInstance(), and the class keeps no state of its own. Several names share one
- * path: getMyUid and currentUserId go through getCurrentUid, and corpId and getCurrentCorpId go
- * through getCorpId.
+ * Gives the call and meeting screens static access to the contacts module. The methods forward to
+ * ContactInterface.getInstance(), and the class keeps no state of its own. Those that leave the
+ * current user out of a list of uids filter the list first, all by the rule in isCurrentUser.
+ * Several names share one path: getMyUid and currentUserId go through getCurrentUid, and corpId
+ * and getCurrentCorpId go through getCorpId.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contacts that the calls and meetings screens need: the current user and organisation, and
- * the profiles of other users, all through the contacts module.
+ * the profiles of other users, all through the contacts module. A list of participants can be
+ * used whole or without the current user.
  */
 public final class ContactManager {
     private ContactManager() {
@@ -43,8 +46,30 @@
         return getCurrentUid();
     }
 
+    /**
+     * Whether the uid is that of the current user. An unset uid (0 or less) never is, not even
+     * when there is no current user.
+     */
+    public static boolean isCurrentUser(long uid) {
+        return uid > 0 && uid == getCurrentUid();
+    }
+
     public static UserProfileObject getCurrentUserProfile() {
         return contacts().getCurrentUserProfile();
+    }
+
+    /**
+     * The given uids without the current user, in the same order. The result is a new list; the
+     * one passed in is not changed.
+     */
+    public static List<Long> otherUids(List<Long> uids) {
+        List<Long> others = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            if (!isCurrentUser(uid)) {
+                others.add(uid);
+            }
+        }
+        return others;
     }
 
     public static UserProfileObject getUserProfile(long uid) {
@@ -67,12 +92,40 @@
     }
 
     /**
+     * As fetchUserProfiles, but without the current user. Returns false if nobody else is in the
+     * list: nothing is fetched then, and the listener is never called.
+     */
+    public static boolean fetchOtherUserProfiles(List<Long> uids, ApiEventListener<List<UserProfileObject>> listener) {
+        List<Long> others = otherUids(uids);
+        if (others.isEmpty()) {
+            return false;
+        }
+        fetchUserProfiles(others, listener);
+        return true;
+    }
+
+    /**
      * As fetchUserProfiles; with fromServer the profiles are fetched again rather than read from
      * the cache.
      */
     public static void fetchUserProfilesWithOption(List<Long> uids, ApiEventListener<List<UserProfileObject>> listener, boolean fromServer) {
         // The flag comes first in the module's overload, unlike this method's argument order.
         contacts().fetchUserProfiles(fromServer, uids, listener);
+    }
+
+    /**
+     * As fetchUserProfilesWithOption, but without the current user. Returns false if nobody else
+     * is in the list: nothing is fetched then, and the listener is never called.
+     */
+    public static boolean fetchOtherUserProfilesWithOption(List<Long> uids, ApiEventListener<List<UserProfileObject>> listener, boolean fromServer) {
+        // Kept apart from fetchOtherUserProfiles, as the module has an overload of its own for
+        // each.
+        List<Long> others = otherUids(uids);
+        if (others.isEmpty()) {
+            return false;
+        }
+        fetchUserProfilesWithOption(others, listener, fromServer);
+        return true;
     }
 
     public static OrgEmployeeObject currentOrg() {
